The sale-record query and its count both accept a discount amount, but neither uses it: entering a discount still returns every matching sale. Operators need to narrow the list to sales with a given discount, typed in yuan as the list displays it. The count must apply the same filter so that paging stays consistent with the rows returned.

Both getCounts and getResPaycardRecValues take a dismoney argument, but the condition they build never reads it. They filter only on card range, sale date, seller, the session region and the fixed done-code, business and positive-total clauses. A caller that passes "5.00" gets exactly the same count and rows as one that passes nothing. So a user who fills in the discount field is silently shown unfiltered results. The list converts DISMONEY from fen to yuan through changeBackData and transformPriceToYuan, which means the value a user sees and types is in yuan, while the column holds fen.

I want an optional discount clause in both methods, placed next to the seller clause and shaped like the others. It is added only when dismoney is non-empty, and it compares against to_number of a named parameter. The bound value has to be in fen. I could push the conversion into SQL by multiplying to_number(:DISMONEY) by 100, but then the parse would depend on the database session's numeric settings. Doing it in Java keeps it predictable. A small private transformPriceToFen beside transformPriceToYuan is the natural counterpart: it trims the text, parses it as a double, multiplies by 100 and rounds with Math.round. The result is passed to the DAO as a string, like every other parameter here. Rounding is needed because 4.35 times 100 is not exactly 435 as a double, and Math.round brings it back to 435.

Some examples. With dismoney empty, nothing changes: no clause and no parameter. With "5.00", the present code ignores it and counts every 900209 sale in the region. The new code adds AND DISMONEY = to_number(:DISMONEY) with the value "500", so only sales whose stored discount is 500 fen remain. With "12.3", the value becomes 1230. Text that is not a number, such as "abc", makes Double.parseDouble throw NumberFormatException, which both methods already let through since they declare throws Exception. Parsing accepts only '.' as the decimal mark. That is narrower than the locale-dependent display format, but it is what the other numeric inputs here effectively expect too.

The clause must be identical in the two methods. Otherwise the count used for paging would disagree with the rows returned. getResPaycardRecValues documents itself as applying the same condition as getCounts, so both get the same lines. The file header lists the filters both methods build, so it needs the discount added to remain accurate. Nothing else in the file changes. localPayCardsSaleBack does not use these methods, and its own DISMONEY check reads the stored fen value directly.

A test should pin down that an empty dismoney leaves the condition and parameter map unchanged. It should check that "5.00" and "5" both bind "500", that "12.34" binds "1234", and that getCounts and getResPaycardRecValues produce the same condition text for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Lists and counts prepaid card sale records and carries out the sale-back of a card range.
  * getCounts and getResPaycardRecValues build the same filter: business 900209, positive total,
- * DONE_CODE above 1, optional card range, sale date, seller and the session user's region. The
- * list version then turns fen amounts into yuan display attributes. localPayCardsSaleBack checks
+ * DONE_CODE above 1, optional card range, sale date, seller, discount (given in yuan) and the
+ * session user's region. The list version then turns fen amounts into yuan display attributes.
+ * localPayCardsSaleBack checks
  * each bean's original sale, sets card state "2" on the range's active-info rows, and saves a
  * negative 900209 record and a positive 900210 record together. It then writes one 900210 log row
  * per card, with region, organisation and operator taken from the session user.
@@ -79,6 +80,13 @@
         subCondition.append(" AND SALE_ID = to_number(:SALE_ID)");
         parameter.put("SALE_ID", saleId);
     }
+    // The discount is typed in yuan, as the list displays it, and compared in fen, as DISMONEY
+    // is stored: "5.00" keeps only records whose DISMONEY is 500.
+    if(!StringUtils.emptyString(dismoney))
+    {
+        subCondition.append(" AND DISMONEY = to_number(:DISMONEY)");
+        parameter.put("DISMONEY", String.valueOf(transformPriceToFen(dismoney)));
+    }
     
     //由Session中取区域信息
     UserInfoInterface user=SessionManager.getUser();
@@ -139,6 +147,12 @@
         {
             subCondition.append(" AND SALE_ID = to_number(:SALE_ID)");
             parameter.put("SALE_ID", saleId);
+        }
+        //优惠金额，元转分
+        if(!StringUtils.emptyString(dismoney))
+        {
+            subCondition.append(" AND DISMONEY = to_number(:DISMONEY)");
+            parameter.put("DISMONEY", String.valueOf(transformPriceToFen(dismoney)));
         }
         
         //由Session中取区域信息
@@ -204,6 +218,15 @@
         return nf.format(pFenValue/100.0);
     }
 
+    /**
+     * Reads a yuan amount with '.' as the decimal mark and returns it in fen, rounded to the
+     * nearest fen: "5.00" and "5" give 500, "12.3" gives 1230. Text that is not a number raises
+     * NumberFormatException.
+     */
+    private long transformPriceToFen( String pYuanValue ){
+        return Math.round(Double.parseDouble(pYuanValue.trim()) * 100);
+    }
+
     public void localPayCardsSaleBack(String begId,
                                          String endId,
                                          BOResPaycardRecBean[] beans)
